In the river contact list, the handling for a charge person or contact person without a phone number is written out twice, line for line apart from the views it touches. That includes the rule that stops a reused row from dialling an earlier contact. Keep that handling in a single place so the two blocks cannot drift apart. What the list shows and how it reacts to taps must stay the same.

When a block has no phone, `getView` does three things: it sets the title to `R.color.text_color_title`, gives the enclosing layout a click listener with an empty body, and sets the icon to `View.GONE`. This sequence is spelled out once for the `title2` views and again for the `title4` views. Only the views differ, yet each copy carries its own anonymous class and its own comment about reused rows. Someone who later adjusts how a block without a phone looks or behaves has to notice that there are two of them.

The listener is the part that matters most. A recycled row can still hold an `ImgClickListener` bound for another item, so if one copy lost its replacement listener, a tap could offer the wrong person's number. `RiverWayRiverMapFragment` builds this adapter and passes in the callback, so such a mistake would probably reach the user as a call to the wrong contact. I want that rule and its explanation stated once, in a private method that takes the layout, the title and the icon.

I considered folding the phone case into the same method. Those branches are less alike: each passes its own number and builds its own label, with "部门:" plus department and person for the contact block. A method covering both cases would need the phone and the finished label as extra arguments, and the label would be built even for a block that never uses it. Leaving the phone branches in `getView` keeps that text beside the fields it comes from. I also considered passing null instead of the empty listener, which would be shorter. However, setting a listener makes a view clickable, so today the block consumes the tap itself. With null the block would still consume the tap, but it would no longer play the click sound that a tap gives today. The empty listener therefore stays.

Take an item whose contact phone is an empty string. Under the present lines, `tv_item_title4` gets `text_color_title`, `rl_item_title4` gets the empty listener and `iv_item_title4` becomes GONE. Under the new lines the same three views receive the same three settings in the same order, through one call. With contact phone "123", department A and person B, the other branch runs as before: the listener gets "123" and "部门:A B", and the icon is VISIBLE. The two blocks are still decided separately, so a row can have one phone and lack the other.

The main risk is mixing up the views at a call, such as handing the `title4` icon to the `title2` block. The three parameters have different types, which catches a wrong order but not a wrong block. A test should therefore bind a row with both phones, rebind it to an item with neither, and check that both icons are gone and that tapping either block never triggers `doCall`. A second case with only one phone present would show that each call touches its own block alone.

@@ -87,16 +87,7 @@
 			container.rl_item_title2.setOnClickListener(new ImgClickListener(m_items.get(position).getChargePhone(), "二级河长:" + m_items.get(position).getChargePerson()));
 			container.iv_item_title2.setVisibility(View.VISIBLE);
 		}else{
-			container.tv_item_title2.setTextColor(getContext().getResources().getColor(R.color.text_color_title));
-			// A reused row could still hold an ImgClickListener from another item, so a no-op
-			// listener replaces it when there is no phone.
-			container.rl_item_title2.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					
-				}});
-			container.iv_item_title2.setVisibility(View.GONE);
+			bindWithoutPhone(container.rl_item_title2, container.tv_item_title2, container.iv_item_title2);
 		}
 		
 		if(!StringUtils.isEmpty(m_items.get(position).getContantPhone())){
@@ -106,18 +97,25 @@
 			container.rl_item_title4.setOnClickListener(new ImgClickListener(m_items.get(position).getContantPhone(), "部门:" + m_items.get(position).getContantDep() + " " + m_items.get(position).getContantPeople()));
 			container.iv_item_title4.setVisibility(View.VISIBLE);
 		}else{
-			container.tv_item_title4.setTextColor(getContext().getResources().getColor(R.color.text_color_title));
-			// This no-op listener likewise clears a call listener left on a reused row.
-			container.rl_item_title4.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					
-				}});
-			container.iv_item_title4.setVisibility(View.GONE);
+			bindWithoutPhone(container.rl_item_title4, container.tv_item_title4, container.iv_item_title4);
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Shows a row block that has no phone: title color and no icon. A reused row could still
+	 * hold an ImgClickListener from another item, so a no-op listener replaces it.
+	 */
+	private void bindWithoutPhone(RelativeLayout block, TextView title, ImageView icon){
+		title.setTextColor(getContext().getResources().getColor(R.color.text_color_title));
+		block.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				
+			}});
+		icon.setVisibility(View.GONE);
 	}
 	
 	static class ViewContainer{
